Radio rows that carry a button, an icon button or payment content always reserve more height than a plain row. A screen that mixes them with plain rows, or needs a tight list, has no way to ask for less. Callers should be able to request a denser version of these three row variants, row by row. A dense row should have the same minimum height and text container paddings as a plain one, so that the two line up. Rows that do not ask for it, and all other variants, must look exactly as they do today.

Today `Kind` decides the row metrics from the subtype alone. `minHeight` is a `when (this)` that gives 40.dp to `Simple` and `SimpleTrailing`, 64.dp to `Button`, `ButtonIcon` and `Complex`, 56.dp to `Hint` and 52.dp to `Payment`, each passed through `toPx`. `textContainerPaddings` works the same way: `Simple`, `SimpleTrailing` and `Payment` get `presetRect097`, and every other kind falls through to `presetRect025`. Neither getter looks at anything the caller passes in.

That is the gap. A caller who puts a `Button` row between `Simple` rows gets a minimum of 64.dp next to 40.dp, and nothing in the constructor of `Button` changes that. The only way down to 40.dp is to pick another kind, which means giving up the button. The same holds for `ButtonIcon`, and to a lesser degree for `Payment`, which sits 12.dp above a plain row.

I add a two-value enum, `RowSize`, next to `RadioAlignment`, and a `rowSize` property on `Kind` that returns `Regular` unless a subtype overrides it. `Payment`, `Button` and `ButtonIcon` override it as a constructor parameter with `Regular` as the default. Both getters then take `rowSize` into account. The header comment says that a renderer can read both metrics from `state.kind`, so a renderer that does so should pick up the denser values with no work of its own. I still have to check that `RadioItemView` reads them there and does not hold its own numbers.

One alternative is a new `Kind` subtype for a dense button row. It would need a twin for each of the three variants, and any exhaustive `when` over `Kind` elsewhere would stop compiling. Another is a flag on the row state, but the getters live on `Kind`, which has no reference to the state that holds it, so the renderer would have to combine the two. A free height value per row is a third option, but it invites arbitrary numbers and says nothing about the paddings. A named size keeps height and paddings consistent.

For the compact values I reuse what `Simple` already has, 40.dp and `presetRect097`, instead of inventing a third set of metrics. The purpose is that a dense row lines up with a plain one, and sharing the numbers is the direct way to get that. `Payment` already uses `presetRect097`, so for it only the height changes. For `Button` and `ButtonIcon` both values change.

I leave `Complex` and `Hint` at `Regular` on purpose. Their last parameter is the `onClick` lambda, which Kotlin lets a caller write in trailing position. A parameter placed after it would break such calls, and one placed before it would break calls that pass `onClick` by position. The three kinds I do extend have no lambda at the end, so appending a defaulted parameter keeps both positional and named calls compiling. The comment on `rowSize` records this, so the omission does not look like an oversight.

I want to keep the guard that makes a new kind fail to compile until someone gives it a height. For that reason the subtype `when` stays as it is, without an `else`, inside the `Regular` branch, and the `Compact` branch sits beside it. The outer `when` over `RowSize` has no `else` either, so a third size would also have to be given a height. In `textContainerPaddings` the first branch is unchanged and only the `else` branch now asks for the size.

Take `Button(button = b)`. Under the present lines `minHeight` is 64.dp in pixels, which is 128 on a screen of density 2, assuming `toPx` multiplies by the density, and the paddings are `presetRect025`. With the new lines the same call gives the same two results, because `rowSize` defaults to `Regular`. `Button(button = b, rowSize = RowSize.Compact)` gives 40.dp, or 80 pixels on that screen, with `presetRect097`. A compact `Payment` goes from 52.dp to 40.dp.

The value is a minimum, not a fixed height. A `Payment` row with a description, or a button taller than 40.dp, probably still grows to fit its content, so compact should not clip anything, though that depends on how the view applies the number. Since `rowSize` is a primary constructor property of a data class, two kinds that differ only in size are not equal, so a list that compares items by equality notices the switch.

A test should pin down that each kind built without a size keeps its current height and paddings, since that is what existing callers depend on. It should also check that compact `Payment`, `Button` and `ButtonIcon` return exactly the `minHeight` and `textContainerPaddings` of `Simple`. Comparing against `Simple` instead of a literal keeps the alignment promise itself under test. Finally, `Complex` and `Hint` should report `Regular`. The comments that say the metrics depend only on the subtype become false, so I reword them too.

@@ -2,8 +2,8 @@
  * Models one selectable radio row for a recycler list. State holds the row's id, title, caption,
  * selection and enabled flags, layout options and a Kind that picks the row variant with its extra
  * content. Kind derives a minimum height, converted with toPx, and the text container paddings
- * from its own subtype, so a renderer can read both from state.kind. A View implementation
- * receives a State through bindState.
+ * from its own subtype and its RowSize, so a renderer can read both from state.kind. A View
+ * implementation receives a State through bindState.
  */
 package ru.melvilor.dmbonus.uikit.radioitem
 
@@ -25,36 +25,59 @@
         Center, Top
     }
 
+    /**
+     * Compact gives a row the minimum height and text container paddings of Kind.Simple.
+     */
+    enum class RowSize {
+        Regular, Compact
+    }
+
     sealed interface Kind {
 
         /**
-         * The when names every Kind subtype with no else branch, so a new Kind does not compile
-         * until it gets a height here; for example, Hint gives 56.dp passed through toPx.
+         * Payment, Button and ButtonIcon let the caller choose the size. Complex and Hint stay
+         * Regular: their last parameter is the onClick lambda, which callers may pass in trailing
+         * position, so a parameter added after it would break them.
+         */
+        val rowSize: RowSize
+            get() = RowSize.Regular
+
+        /**
+         * Compact gives the height of Simple. For Regular, the inner when names every Kind subtype
+         * with no else branch, so a new Kind does not compile until it gets a height here; for
+         * example, Hint gives 56.dp passed through toPx.
          */
         val minHeight: Int
-            get() = when (this) {
-                Simple,
-                SimpleTrailing -> 40.dp.toPx()
+            get() = when (rowSize) {
+                RowSize.Compact -> 40.dp.toPx()
 
-                is Button,
-                is ButtonIcon,
-                is Complex -> 64.dp.toPx()
+                RowSize.Regular -> when (this) {
+                    Simple,
+                    SimpleTrailing -> 40.dp.toPx()
 
-                is Hint -> 56.dp.toPx()
+                    is Button,
+                    is ButtonIcon,
+                    is Complex -> 64.dp.toPx()
 
-                is Payment -> 52.dp.toPx()
+                    is Hint -> 56.dp.toPx()
+
+                    is Payment -> 52.dp.toPx()
+                }
             }
 
         /**
-         * Only Simple, SimpleTrailing and Payment get presetRect097; every other kind falls to
-         * presetRect025 through else, including any new subtype.
+         * Simple, SimpleTrailing and Payment always get presetRect097; every other kind, including
+         * any new subtype, gets it only when Compact and presetRect025 otherwise.
          */
         val textContainerPaddings: DpRect
             get() = when (this) {
                 Simple,
                 SimpleTrailing,
                 is Payment -> DpRectPresets.presetRect097
-                else -> DpRectPresets.presetRect025
+                else -> when (rowSize) {
+                    RowSize.Compact -> DpRectPresets.presetRect097
+                    RowSize.Regular -> DpRectPresets.presetRect025
+                }
             }
 
         data object Simple : Kind
@@ -65,7 +88,8 @@
             val leadingIcon: ImageValue? = null,
             val description: TextValueState? = null,
             val hasRadio: Boolean = true,
-            val button: ButtonNarrowItem.State? = null
+            val button: ButtonNarrowItem.State? = null,
+            override val rowSize: RowSize = RowSize.Regular
         ) : Kind
 
         data class Complex(
@@ -85,10 +109,12 @@
         data class Button(
             val trailingIcon: ImageValue? = null,
             val button: ButtonNarrowItem.State,
+            override val rowSize: RowSize = RowSize.Regular,
         ) : Kind
 
         data class ButtonIcon(
             val state: ButtonIconItem.State,
+            override val rowSize: RowSize = RowSize.Regular,
         ) : Kind
     }
 
